Screens that show the user agreement or the privacy agreement each have to decide for themselves whether to call the user-protocol or the secrecy-protocol getter. They also have no shared way to tell whether that text is actually there before opening a page for it. The bean should let a caller ask for either protocol text by a type code, and check whether that text has content to show.

The bean holds ten text fields, each behind a plain getter and setter. Two of them, userProtocol and secrecyProtocol, carry the long agreement texts. The text screen in the login module loads the stored instance through AppUtil and then assigns content from either getUserProtocol or getSecrecyProtocol. Every screen that shows an agreement has to repeat that choice. Nothing also tells a screen whether the chosen text is empty. A fresh instance, or one parsed from JSON that lacked the key, gives "", and a setter that was handed null leaves null. So a caller that wants to skip an empty page has to test both cases itself.

I want to give the two agreement texts a type code. The bean will hold two int constants, PROTOCOL_USER with value 1 and PROTOCOL_SECRECY with value 2, and a getProtocolContent(int type) method that maps each code to its field. A companion hasProtocolContent(int type) will report whether that text is non-null and non-empty. I prefer constants and a switch over adding another String field or a stored "current type". The type is a choice the caller makes at display time, not part of the protocol data. Constants also slot straight into an Intent extra, which is probably how the text screen learns which agreement to show.

The stored format must not move. The bean is written to JSON and read back on every access. Gson skips static fields by default, and GsonUtil is probably a thin wrapper over a default Gson, so the two new static final constants never appear in the saved JSON. Java serialization also ignores statics. The new methods are not getter-shaped properties in any way that Gson looks at, since Gson works on fields. Every existing getter and setter stays exactly as it is, so the PPDialog and the text screen keep getting the same values.

For edge cases, an unknown type code returns "" rather than null or an exception. That matches the empty defaults the bean already uses, and hasProtocolContent then reports false. getProtocolContent returns the field as stored, null included, just like the individual getters do. Only hasProtocolContent treats null and "" alike. The class header comment currently says the bean has "no other logic" beyond getters and setters. That stops being true, so I reword it to mention the lookup by type code.

Some examples. On a fresh instance, getProtocolContent(PROTOCOL_USER) returns "" and hasProtocolContent(PROTOCOL_USER) returns false. After setSecrecyProtocol("<p>terms</p>"), getProtocolContent(2) returns "<p>terms</p>" and hasProtocolContent(2) returns true. After setUserProtocol(null), getProtocolContent(1) returns null and hasProtocolContent(1) returns false. getProtocolContent(7) returns "". Today none of these calls exist, and a caller has to branch on the getters itself. A test should pin down both codes, the unknown-code fallback, the null-versus-empty handling of hasProtocolContent, and a Gson round trip whose JSON contains no constant fields.

@@ -1,5 +1,6 @@
 /*
- * A serializable bean of ten text fields, each with one getter and one setter and no other logic.
+ * A serializable bean of ten text fields, each with one getter and one setter, plus a lookup of
+ * the two protocol texts by a type code.
  * AppUtil turns it into JSON with GsonUtil, stores it under its own key, and parses it back on
  * every read. Every field starts as an empty string, so a fresh instance, such as the one AppUtil
  * returns when nothing is stored, gives "" rather than null from each getter.
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class ProtocolVo implements Serializable {
+
+    /** 用户协议 */
+    public static final int PROTOCOL_USER = 1;
+
+    /** 保密协议 */
+    public static final int PROTOCOL_SECRECY = 2;
 
     /**
      * The empty-string defaults hold only until a setter runs. Setters store the given value as it
@@ -106,6 +113,28 @@
         this.userProtocol = userProtocol;
     }
 
+    /**
+     * Returns the protocol text for the given type as stored, or "" for an unknown type.
+     */
+    public String getProtocolContent(int type) {
+        switch (type) {
+            case PROTOCOL_USER:
+                return userProtocol;
+            case PROTOCOL_SECRECY:
+                return secrecyProtocol;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the protocol text of the given type holds something to show.
+     */
+    public boolean hasProtocolContent(int type) {
+        String content = getProtocolContent(type);
+        return content != null && content.length() > 0;
+    }
+
     public String getLogoutTitle() {
         return logoutTitle;
     }
